When a rewarded ad fails to load, for example because the device is offline at launch, nothing tries again until the player asks for an ad, and that request shows nothing. An ad that fails to show is also kept, so the manager still reports it as ready and offers it again.

Please make the manager recover by itself. Failed loads should be retried a limited number of times at growing intervals, except for invalid requests, and never for a closed activity. Loads should not overlap. An ad that fails to show should be discarded and replaced. Existing callbacks should stay as they are.

The manager gets its ad from a load that starts at construction, and the result lives in `rewardedAd`. On failure, `onAdFailedToLoad` sets that field to null and does nothing else. No further load follows from the failure itself. The next attempt has to wait until `showRewarded` is called, and by then the player has already asked for an ad that does not exist.

The fallback in `showRewarded` makes this worse than it first looks. When no ad is ready, it calls `loadRewardedVideoAd()`, shows nothing and fires no callback. So the first tap after a failed load only repairs the state, and the player needs a second tap to see anything. `MainActivity` wires a button straight to `showRewarded`, so that silent tap is what a player really gets.

The second gap is in `onAdFailedToShowFullScreenContent`. It only calls `callback.onRewardedFailedToLoad()` and leaves `rewardedAd` set. Since `isRewardedReady` reads that field, the manager keeps claiming to be ready, and the next `showRewarded` offers the same ad object again. A rewarded ad is meant for a single showing, so an ad that has failed once will probably fail again, and this path never starts a replacement load.

Both gaps have one cause: the manager reacts to success and dismissal but has no way back from failure. I want each failure path to lead to another load. For a failed load, that means a delayed retry, because an immediate one would hammer the ad network while the device is offline. For a failed show, an immediate load is fine, because a new failure of that kind needs another call to `showRewarded` first.

The delay doubles from `FIRST_RETRY_DELAY_MS`, which is 10 seconds, and `MAX_RETRIES` is 5. The expression `FIRST_RETRY_DELAY_MS shl failedLoads` gives 10000, 20000, 40000, 80000 and 160000 milliseconds for counts 0 to 4. After that the manager goes quiet until something else asks for a load. An endless retry would keep making requests for as long as an offline player leaves the game open, so I prefer a firm limit.

Take a launch without network, where the connection returns after 15 seconds and the player taps after 60. Under the present lines the first load fails, `rewardedAd` stays null, and the tap only starts a load. Under the new lines, if each failure comes back almost at once, retries run at about 10 and 30 seconds. The second one can succeed, so the tap at 60 seconds finds an ad and shows it.

Now take an ad that loads but fails to show. Today the callback fires, `rewardedAd` is still non-null, and `isRewardedReady()` returns true for an ad that has just failed. With the change, the field is null before `onRewardedFailedToLoad` is called, so a listener that checks readiness inside the callback gets false. The replacement load starts right after the callback returns, and readiness becomes true again once that load succeeds.

Retries make overlapping loads a real concern. If the player taps while a load is running, a second load would start, and two failing loads would each schedule their own retry. An `isLoading` flag prevents that: it is set just before `RewardedAd.load` and cleared in both load callbacks. The cost is that a load which never reports back would block later ones. I rely here on the SDK always calling one of the two callbacks, which is its contract.

A tap while a retry is waiting should not have to sit out the delay. I therefore split the work in two: `loadRewardedVideoAd` resets `failedLoads` and calls `requestAd`, while the retry runnable calls `requestAd` directly. `requestAd` first removes any waiting retry, so a tap replaces it with a load at once and gets a full new set of retries. Keeping the name `loadRewardedVideoAd` means that construction, dismissal and `showRewarded` all go through the reset without any change to those calls.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id, and sending it again gives the same answer. `scheduleRetry` returns early for that code. No fill, network and internal errors can all pass with time, so they are retried. I considered calling `onRewardedFailedToLoad` once the retries run out, but today a failed load reports nothing, and an unexpected callback could surprise the activity in the middle of a game.

The delayed runnable holds the activity through the manager, for up to 160 seconds. When it fires, it checks `isFinishing` and `isDestroyed` and does nothing for an activity that is going away, so no ad is requested for a dead screen. An explicit teardown method would release the reference sooner, but every owner would then have to remember to call it. The initialisation order also matters: the handler, the runnable and the counters must be declared above the `init` block, because the first load already uses them.

A test should pin down the schedule by failing the load callback with a network error, advancing the main looper and counting loads: none before 10 seconds, one at 10 seconds, and no more after the fifth retry. Other cases are an invalid request that schedules nothing, a finished activity whose retry does nothing, and a tap during a running load that starts no second one. For the show path, the test should check that `isRewardedReady()` is already false inside `onRewardedFailedToLoad` and that one new load follows.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdMob rewarded ad as soon as it is created and shows it on request, reporting through
  * RewardedCallback. The load callback stores the ad in rewardedAd, or clears it on failure, and
- * isRewardedReady reads that field. showRewarded attaches full-screen callbacks and shows the ad,
- * or starts a fresh load when none is ready. While the ad is shown, the earned-reward listener
- * sets isRewarded. Dismissal reads that flag to decide on onRewarded and then starts the next
- * load.
+ * isRewardedReady reads that field. A failed load is retried a limited number of times with a
+ * doubling delay, and only one load runs at a time. showRewarded attaches full-screen callbacks
+ * and shows the ad, or asks for a load when none is ready. An ad that fails to show is dropped
+ * and replaced. While the ad is shown, the earned-reward listener sets isRewarded. Dismissal
+ * reads that flag to decide on onRewarded and then starts the next load.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +39,19 @@
 
     var rewardedAd: RewardedAd? = null
 
+    /** True from the start of a load until one of its callbacks arrives. */
+    private var isLoading = false
+
+    /** Retries already scheduled since the last load that was not itself a retry. */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A retry may come due after the activity has been closed; it then does nothing.
+    private val retryLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) requestAd()
+    }
+
     /**
      * The first load starts at construction, so an ad may already be ready when showRewarded is
      * first called.
@@ -46,7 +62,20 @@
 
     fun isRewardedReady() = rewardedAd != null
 
+    /**
+     * Asks for an ad with a full set of retries. The retries themselves call requestAd, so that
+     * they do not reset the count.
+     */
     private fun loadRewardedVideoAd() {
+        failedLoads = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // This load takes the place of a waiting retry.
+        retryHandler.removeCallbacks(retryLoad)
+        if (isLoading) return
+        isLoading = true
         RewardedAd.load(
             activity,
             activity.getString(R.string.admob_rewarded_id),
@@ -55,16 +84,28 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoading = false
                     rewardedAd = null
+                    scheduleRetry(loadAdError)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
+                    isLoading = false
                     rewardedAd = ad
                 }
 
             }
         )
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An invalid request would only fail in the same way again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (failedLoads >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun getAdRequest(): AdRequest {
@@ -94,7 +135,10 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Drop the failed ad first, so that isRewardedReady is already false in the callback.
+                rewardedAd = null
                 callback.onRewardedFailedToLoad()
+                loadRewardedVideoAd()
             }
 
             // Clearing the field here makes isRewardedReady false while the ad is on screen, and
@@ -104,9 +148,17 @@
                 rewardedAd = null
             }
         }
-        // When no ad is ready, nothing is shown and no callback fires; a new load starts for a
-        // later call.
+        // When no ad is ready, nothing is shown and no callback fires; a load for a later call
+        // starts at once, unless one is already running.
         if (isRewardedReady()) rewardedAd?.show(activity, OnUserEarnedRewardListener { isRewarded = true })
         else loadRewardedVideoAd()
     }
+
+    private companion object {
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** After this many retries the manager waits for the next request for an ad. */
+        const val MAX_RETRIES = 5
+    }
 }
